The survey list trusts whatever the presenter hands to showSurveys. A null list makes the adapter fail as soon as the list asks for its row count. A null entry, or an entry that is not a survey, makes the row fail while it is being drawn. The adapter also keeps the caller's list object itself, so any later change to that list can reach the ListView without a change notification.

The screen should instead show an empty list for a null list and skip entries it cannot draw. It should also be unaffected by later changes to the list it was given.

Today showSurveys passes its argument straight to SurveyAdapter.setItems, and setItems stores that reference in items and calls notifyDataSetChanged. After that, everything the adapter answers comes from the caller's object. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to Survey and reads survey.title and survey.detail. Nothing between the presenter and the row binding checks what the list holds.

That leaves three ways for a bad list to crash the screen. If showSurveys receives null, the adapter's items becomes null. The next getCount call from the ListView throws a NullPointerException, and that call happens inside notifyDataSetChanged itself, when the ListView's data observer reads the new count. If the list holds a null entry, getView casts it without trouble but then throws on survey.title. If it holds anything other than a Survey, the cast itself throws a ClassCastException. None of these have to come from a coding error in this class. The list is assembled by the presenter after a sync, and a partially loaded or malformed result is an ordinary edge case for data that arrives from outside.

There is a fourth, quieter problem: aliasing. The adapter keeps the very list it was given, and the javadoc on setItems says so outright ("Replaces the list reference with the one given"). If the presenter probably reuses one list across syncs, clearing and refilling it before the next showSurveys call, the adapter's count changes without notifyDataSetChanged being called. ListView checks for exactly that situation during layout and throws an IllegalStateException complaining that the adapter's content changed without a notification. Owning a private copy removes the whole category.

The fix therefore belongs in setItems. That is the single door through which data enters the adapter. I will have it build a fresh ArrayList from the argument. A null argument yields an empty list. Entries are kept in their original order, and only those that are instances of Survey are copied, so nulls and foreign objects drop out. I will put that loop in a small package-private static helper, copySurveys. That keeps setItems readable and lets a plain unit test exercise the filtering. The adapter's constructor calls LayoutInflater.from(context), so building an adapter in a test needs a Context, but the static helper does not.

I considered handling this inside getView instead, for example by hiding the row when the entry is not a survey. That would leave blank, tappable rows in the list. onItemClick would then hand a null to presenter.onSurveyClick or fail on its own cast of a non-survey, and the crash would simply move somewhere else. Guarding only against a null list in showSurveys would fix the first case and leave the entry and aliasing problems untouched. Filtering in the presenter would be cleaner in one sense, but it is a different class. The adapter is the one making the cast, so it is the one that should make the cast safe. Because setItems is the only writer of items apart from the constructor, which already starts from an empty ArrayList, every later reader can rely on a non-null list of surveys.

Filtering shifts positions, and that needs a moment's thought. getItemId returns the position, and onItemClick resolves the tapped row through adapter.getItem(position). Both refer to the copied list, so they stay consistent with what is drawn. A tap on the second visible row opens the second survey shown, not whatever sat at index 1 in the presenter's list.

Take an example: showSurveys is called with a list of three elements, survey A, null, survey B. At present getCount reports 3. Row 0 binds A, and row 1 throws a NullPointerException while reading title. With the new lines, the copy holds A and B, getCount reports 2, and a tap on position 1 sends B to presenter.onSurveyClick. A second example is showSurveys(null). At present that ends in a NullPointerException from getCount. With the new lines the adapter holds an empty list, getCount is 0, and the list is simply empty. That is the same state as the constructor's initial one.

The guard in showSurveys for a missing or finishing activity stays exactly as it is. Only what happens after it changes. I will add a short comment there saying that malformed lists are tolerated, so nobody adds a second, redundant check at the call site.

Several comments become false or incomplete and need mending. The setItems javadoc has to describe a copy rather than a swapped reference. The adapter's class javadoc should say it holds its own copy. The cast in getView deserves a one-line note explaining why it cannot fail now. The comment in onItemClick should mention that the adapter holds only surveys. The file header describes the presenter pushing lists back through showSurveys, and it gets one more sentence about null lists and entries that are not surveys.

Nothing else a caller relies on changes. SurveyListFragment keeps its no-argument construction, which is how the screen is created elsewhere in the program. showSurveys keeps its signature, and the adapter's public methods keep theirs. A well-formed list of surveys produces exactly the rows it produces today, in the same order and with the same subtitle and icon behaviour. The one difference is the extra copy per push. For a list of surveys that is trivially cheap, and it is far less work than the per-row response query that isLimitReached already performs.

A test should pin down several things through copySurveys and, where a Context is available, setItems. A null source gives an empty list. A source with nulls and non-survey objects mixed among surveys gives only the surveys, in their original relative order. The returned list is a different object from the source, and clearing or adding to the source afterwards does not change it. On the adapter, getCount after setItems(null) should be 0, and getItem should return the second survey at position 1 for the A, null, B example.

@@ -3,7 +3,9 @@
  * title, builds a SurveyListPresenter with the activity's session controller, binds a
  * SurveyAdapter to the list and starts the presenter. The presenter syncs and pushes survey lists
  * back through showSurveys. Row taps go to the presenter, which decides where the survey opens,
- * and the adapter asks the presenter whether each row's icon is shown.
+ * and the adapter asks the presenter whether each row's icon is shown. The adapter keeps its own
+ * copy of every pushed list: a null list shows as empty, and entries that are null or not surveys
+ * are left out instead of failing when their row is drawn.
  */
 package com.soltevex.teamleader.ui;
 
@@ -37,7 +39,8 @@
     private ListView listView;
 
     /**
-     * Holds the survey list and binds each row through a ViewHolder kept in the row's tag, so
+     * Holds its own copy of the survey list, containing only surveys, and binds each row through
+     * a ViewHolder kept in the row's tag, so
      * findViewById runs only when a row is first inflated.
      */
     public static class SurveyAdapter extends BaseAdapter {
@@ -53,11 +56,31 @@
         private List items;
 
         /**
-         * Replaces the list reference with the one given and redraws the rows.
+         * Replaces the rows with a copy of the list given and redraws them. A null list clears the
+         * rows, and entries that are not surveys are skipped, so getView never sees a null or a
+         * foreign object. Because the copy belongs to the adapter, later changes to the caller's
+         * list cannot alter the row count without a notification.
          */
         void setItems(List items) {
-            this.items = items;
+            this.items = copySurveys(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list holding the surveys of the given list in their order, leaving out
+         * null entries and anything that is not a survey. A null list gives an empty list.
+         */
+        static List copySurveys(List source) {
+            List surveys = new ArrayList();
+            if (source == null) {
+                return surveys;
+            }
+            for (Object item : source) {
+                if (item instanceof Survey) {
+                    surveys.add(item);
+                }
+            }
+            return surveys;
         }
 
         SurveyAdapter(Context context, SurveyListPresenter presenter) {
@@ -99,6 +122,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // setItems keeps only surveys, so the cast cannot fail and survey is never null.
             Survey survey = (Survey) items.get(position);
 
             holder.titleView.setText(survey.title);
@@ -126,6 +150,8 @@
             // view was closed, drop data on the floor
             return;
         }
+        // A null list or stray entries are tolerated here: the adapter copies only the surveys,
+        // so a malformed result shows fewer rows instead of crashing the screen.
         adapter.setItems(surveys);
     }
 
@@ -149,7 +175,8 @@
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // There are no header rows, so the position indexes the adapter directly.
+        // There are no header rows, so the position indexes the adapter directly, and the adapter
+        // holds only surveys.
         Survey survey = (Survey) adapter.getItem(position);
         presenter.onSurveyClick(survey);
     }
